When one of the image-to-video tests breaks, the failure often says little about what went wrong. A missing template row, work extra, limit dialog or started activity ends in a bare null pointer. A missing fragment or a refused works request ends in a collection or cast exception, and an unset server address silently becomes part of a photo URL. Each of these failures should say what was expected and what was found instead, so the broken step can be told from the report alone. Every existing check must stay as strict as it is.

These tests already stop when a step goes wrong, but several of them stop by accident. They rely on `!!`, on `first { ... }` and on an unsafe cast, so the exception describes the Kotlin operation that failed and not the state of the app. In a flow that crosses several screens and a server, that is the least useful information. The checks themselves are right, so what I want to improve is the text of the failure and, in one place, the moment at which it is raised.

The worst case is in `spendTrialElsewhere`, because it does not fail at all. It builds the photo address with `System.getProperty("photodance.server.url") + "/static/p.png"`. If the property is unset, Kotlin concatenates the null and the request carries `null/static/p.png`. Whatever the server makes of that address, any trouble shows up later and somewhere else. With the new lines an unset property throws an `AssertionError` that names the property before anything is sent. When the property is set, the resulting string is the same as today.

The template row is the next weak spot. `findViewHolderForAdapterPosition(4)!!` throws the same null pointer exception whether the template list never loaded or the row simply was not laid out. Those two causes lead to quite different places, and the adapter's row count separates them. If the adapter is empty, the present line gives a bare exception, while the new one says that there is no row at position 4 and that the list has 0 rows. If the adapter holds 8 rows, the message says 8, which points at scrolling or layout. The comment above this line explains the `!!`, so it has to change as well.

Two lookups use `fragments.first { it is ... }`, one for `Image2VideoFragment` and one for `MineFragment`. When there is no match, `first` reports only that no element matches the predicate, without saying which type was wanted or what was present. I put that lookup into one small reified helper, `firstOf`, which still returns the first instance of the requested type and otherwise names both the type and the fragments it found. It works on `List<Any>`, so it needs no new import. For example, if the manager holds nothing when the Mine tab is read, the failure becomes "No MineFragment among: none".

Listing fragments is also useful when a dialog is missing, so the formatting sits in its own function, `names`. It prints simple class names, and it prints "none" for an empty list, because a message that ends after a colon looks like a formatting mistake. I prefer this to the default `toString` of a fragment, which tends to carry identity hashes that add noise here.

On the details screen, the parcelable under `EXTRA_DATA` is also unwrapped with `!!`. The new failure lists the keys that the intent does carry, so an extra sent under another key can be told from an intent without extras. The byte comparison that follows gets a message with the work's `video_url`. A plain array mismatch gives a length or an index, but not which address served the wrong content.

The limit dialog test has an order worth keeping. It first asserts that no activity was started and then uses `dialog!!`. If the app navigates away, the first assertion should fail, since that is the more specific explanation, so I leave it in front and only give it a message. After that, a null `dialog` raises a failure that lists what the make screen holds. The final check for `GoldRechargeDialog` is a bare `assertTrue`, which reports nothing at all when it fails. It keeps its type test and gains a message with the fragment found under that tag and the names of the others.

In the last test, `nextStartedActivityForResult` is dereferenced directly, so a make tap that starts nothing ends in a null pointer. I take the value out first and fail with an explanation when it is null, while the comparison with `VipActivity` stays exact. The works request is cast with `as ApiResponse.Success`, so any other answer becomes a `ClassCastException` that hides the answer itself. Checking with `!is` lets me put the answer into the message, and the smart cast then gives the same access to `content.list`. How readable that text is depends on the `toString` of the other response types, which still has to be checked.

I considered one general wrapper that would catch exceptions around each step and add a label. It would be shorter, but a label alone would not carry the row count, the extras or the server's answer, and it would wrap genuine exceptions from the app too. Stating the missing thing at the point where it is missing keeps the stack trace on the right line.

No new test case is needed, because the outcomes being pinned are the same. What matters is that a passing run still takes the same steps: the same taps in the same order, the same expected values, and still exactly one work in the last test. The new throws run only where a null, an absent fragment or a non-success answer is found. All but the property check replace an exception that already occurs there.

@@ -52,8 +52,21 @@
         // Commits a task for template 305 directly on the server, so the server's trial count
         // drops while the app's screens still hold the old count. The photo URL is built from the
         // photodance.server.url property, which these tests read as the server's base URL.
-        Image2videoRepository.commitImage2videoTask("305", System.getProperty("photodance.server.url") + "/static/p.png", 0)
-    }
+        val server = System.getProperty("photodance.server.url")
+            ?: throw AssertionError("photodance.server.url is not set, so the photo has no address on the server")
+        Image2videoRepository.commitImage2videoTask("305", "$server/static/p.png", 0)
+    }
+
+    /** The class names of the fragments, for failure messages. */
+    private fun names(fragments: List<Any>): String =
+        fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /**
+     * Returns the first T among the fragments. When there is none, the failure names the
+     * fragments that were there instead.
+     */
+    private inline fun <reified T : Any> List<Any>.firstOf(): T = filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("No ${T::class.java.simpleName} among: ${names(this)}")
 
     /**
      * Opens the show screen for templateId and taps upload, then returns the make screen that the
@@ -87,12 +100,15 @@
         main.requireViewById<View>(R.id.nav_video).performClick()
         // Gives the video tab time to load its template list before the list is scrolled.
         AppHost.pump(1000)
-        val list = main.supportFragmentManager.fragments.first { it is Image2VideoFragment }.requireView()
+        val list = main.supportFragmentManager.fragments.firstOf<Image2VideoFragment>().requireView()
             .requireViewById<RecyclerView>(R.id.rlvModelAll).apply { scrollToPosition(4) }
         AppHost.pump()
         // Position 4 is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out, and the !! would then throw.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // "Live Memory": one photo, free
+        // null for rows that are not laid out. The row count in the failure tells a list that did
+        // not load from a row that was not laid out.
+        val liveMemory = list.findViewHolderForAdapterPosition(4) // "Live Memory": one photo, free
+            ?: throw AssertionError("No template row at position 4; the list has ${list.adapter?.itemCount} rows")
+        liveMemory.itemView.performClick()
         screens.open(Image2videoShowActivity::class.java).requireViewById<View>(R.id.tvUpload).performClick()
         val photo = pickAndMake(screens.open(Image2videoMakeActivity::class.java))
         screens.open(PollingImage2videoActivity::class.java)
@@ -101,10 +117,12 @@
         AppHost.pump(25_000) // the code polls every 10 s
         assertEquals(0, AppSettings.instance.userVipBean.free_trial_times) // as the server counts it
         val details = screens.open(VideoWorkDetailsActivity::class.java)
-        val work = details.intent.getParcelableExtra<MyWorkBean.WorkItem>(VideoWorkDetailsActivity.EXTRA_DATA)!!
+        val work = details.intent.getParcelableExtra<MyWorkBean.WorkItem>(VideoWorkDetailsActivity.EXTRA_DATA)
+            ?: throw AssertionError("The details screen got no work; its extras are ${details.intent.extras?.keySet()}")
         // The work's video URL must serve exactly the photo's bytes, which ties the finished work
         // to this upload.
-        assertArrayEquals(photo.readBytes(), URL(work.video_url).readBytes()) // the stand-in's video: the photo
+        assertArrayEquals("${work.video_url} does not serve the uploaded photo",
+            photo.readBytes(), URL(work.video_url).readBytes()) // the stand-in's video: the photo
 
         // Tears down the details screen and brings the first screen back to started and resumed,
         // so the Mine tab is tapped on an active activity.
@@ -112,7 +130,7 @@
         screens.first().start().resume()
         main.requireViewById<View>(R.id.nav_mine).performClick()
         AppHost.pump()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
+        val mine = main.supportFragmentManager.fragments.firstOf<MineFragment>()
         // Page 1 of the Mine pager holds the works list; the 2 s pump gives it time to fetch.
         mine.requireView().requireViewById<ViewPager2>(R.id.vpMine).currentItem = 1
         AppHost.pump(2000)
@@ -138,10 +156,15 @@
         }
         // No activity may start: the limit is handled by a dialog on the make screen, not by
         // navigating away.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        dialog!!.requireView().requireViewById<View>(R.id.tvGot).performClick()
-        AppHost.pump()
-        assertTrue(make.supportFragmentManager.findFragmentByTag("GoldRechargeDialog") is GoldRechargeDialog)
+        assertNull("The make screen navigated away at the limit", shadowOf(app).peekNextStartedActivity())
+        val limit = dialog ?: throw AssertionError(
+            "No VideoLimitCounterDialog after the make tap; the make screen holds: " +
+                names(make.supportFragmentManager.fragments))
+        limit.requireView().requireViewById<View>(R.id.tvGot).performClick()
+        AppHost.pump()
+        val recharge = make.supportFragmentManager.findFragmentByTag("GoldRechargeDialog")
+        assertTrue("Expected a GoldRechargeDialog after tvGot but found $recharge; the make screen holds: " +
+            names(make.supportFragmentManager.fragments), recharge is GoldRechargeDialog)
     }
 
     @Test
@@ -152,9 +175,13 @@
         pickAndMake(make)
         AppHost.pump()
         // The VIP page must be the next activity started for a result from the make screen.
-        assertEquals(VipActivity::class.java.name, shadowOf(make).nextStartedActivityForResult.intent.component!!.className)
-        val works = runBlocking { UserRepository.getMyWorks(FunctionType.IMAGE2VIDEO) } as ApiResponse.Success
-        assertEquals(1, works.content.list.size) // only the one made elsewhere
+        val started = shadowOf(make).nextStartedActivityForResult
+            ?: throw AssertionError("The make screen started no activity for a result; it holds: " +
+                names(make.supportFragmentManager.fragments))
+        assertEquals(VipActivity::class.java.name, started.intent.component!!.className)
+        val works = runBlocking { UserRepository.getMyWorks(FunctionType.IMAGE2VIDEO) }
+        if (works !is ApiResponse.Success) throw AssertionError("The server did not list the works: $works")
+        assertEquals("Works listed: ${works.content.list}", 1, works.content.list.size) // only the one made elsewhere
 
         // Starting twice with the same task id and cancelling once must leave no active poll.
         Image2videoStatusManager.startPolling("t0")
